The permanent magnet model always reports itself as complete, even when no magnetization direction profile is stored, so an unconfigured magnet never blocks an analysis. Its children list then holds a null entry. The model should report that it is incomplete and list only a profile that actually exists.

Today `isEmpty` returns `false` unconditionally, and its comment says so plainly. The magnetization direction is the one piece of setup this model carries. It is read from the "RemanentMagneticFluxDensityTag" key. Nothing checks whether anything sits under that key before the model is declared ready. `getChildren` adds whatever `getMagnetizationDirectionProfile()` returns without a check. When the key is empty, the collection holds a single null. When the key holds an object of another type, the cast throws.

I want one query that answers whether a usable profile is stored. Both places should rest on it. An `instanceof` test on the raw `getClientServerObject("RemanentMagneticFluxDensityTag")` result covers both the missing case and the wrong-type case, and it never reaches the cast. I make it a public method, `hasMagnetizationDirectionProfile`, because other code such as a UI node can probably use it too. Comparing the getter result with null would still throw on a wrong-type object, so I do not use that. The key string stays exactly as it is, because stored data depends on it.

`isEmpty` becomes the negation of that query. `getChildren` adds the profile only when the query holds. I leave `journalChild` alone. Its identity check against the getter only matters for a real child, and such a child exists only when a profile is stored. I adjust the comments in both methods that the new behaviour would make false.

Here is an example. With a profile stored, `isEmpty` gives `false` and `getChildren` gives a collection holding just that profile, before and after. With nothing under the key, the present code gives `false` and a collection holding one null; the new code gives `true` and an empty collection. With an object of the wrong type under the key, `getChildren` throws `ClassCastException` today; afterwards it returns an empty collection, and `isEmpty` gives `true`. The existing test, which expects exactly the profile among the children, still holds. A new test should pin down `isEmpty` for both a present and a missing profile, and should check that the children list is empty when no profile is stored.

@@ -28,8 +28,19 @@
      */
     public boolean isEmpty()
     {
-        // Always reports this model as complete, so it never blocks an analysis.
-        return false;
+        // The model is not complete for an analysis until a magnetization direction profile is stored.
+        return !hasMagnetizationDirectionProfile();
+    }
+
+    /**
+     * {@code hasMagnetizationDirectionProfile} tells whether a magnetization direction profile is stored under the
+     * RemanentMagneticFluxDensityTag key.
+     *
+     * @return true if a profile of the expected type is stored
+     */
+    public boolean hasMagnetizationDirectionProfile()
+    {
+        return getClientServerObject("RemanentMagneticFluxDensityTag") instanceof MagnetizationDirectionProfile;
     }
 
     /**
@@ -51,11 +62,14 @@
      */
     public Collection<Object> getChildren()
     {
-        // The only child listed is the magnetization direction profile; base-class children are
-        // not added here.
+        // The only child listed is the magnetization direction profile, and only when one is stored;
+        // base-class children are not added here.
         final Vector<Object> keys = new Vector<Object>();
 
-        keys.add(this.getMagnetizationDirectionProfile());
+        if (this.hasMagnetizationDirectionProfile())
+        {
+            keys.add(this.getMagnetizationDirectionProfile());
+        }
 
         return keys;
     }
